The wallpaper fetch task accepts several URLs, as any task started with execute does, but it only ever downloads the first and silently ignores the rest. It should fetch every feed it is given, in order, and report the total number of new wallpapers. That way extra sources can be merged in a single refresh. A single URL must keep behaving exactly as it does now.

Today fetchWallpapers takes String... urls, but its body opens a connection only for urls[0]. Everything after that works on that one response: reading the stream, parsing, applying the ad config, inserting the new ids and returning the count. doInBackground forwards the full params array. So a call like execute(a, b) downloads a and drops b without a word. The varargs signature promises more than the code delivers. The fix is to make every element count.

I am moving the existing single-feed body, unchanged, into a new method, fetchFeed(String feedUrl), which returns an int. fetchWallpapers becomes a small loop that sums fetchFeed over the URLs. Because the body stays the same, each feed keeps its own try/catch/finally. A bad URL, an HTTP error or a feed missing an ad key still costs only that feed, which adds 0, and the feeds after it are still fetched. I prefer this to wrapping the whole loop in the existing try, where one failure would throw away the counts of feeds that had already been inserted into the cache. The shared fields is and urlConnection are fine to reuse, because the feeds run one after another and each finally closes its own stream and connection before the next feed starts. Between feeds the loop checks isCancelled() and stops early. That way a cancelled task does not go on to download the remaining sources, and AsyncTask skips onPostExecute anyway.

Some edge cases. A second item with an id already in cachedIds is now skipped across feeds as well as within one, because cachedIds grows as items are inserted. That is the deduplication the cache needs. Ad settings are applied per feed, so the settings of the last feed that gets as far as applyAdConfig are the ones that remain; I note this in a comment. With an empty array, the old code threw ArrayIndexOutOfBounds inside the try, printed a stack trace and returned 0. The new loop simply returns 0, so the value that reaches publishResult is unchanged. The header comment describes a single feed, so I reword it to cover several feeds and the summed count. publishResult itself needs no change, since it only looks at the total.

Two examples. With execute(a), where a contributes 3 new ids and the full list is shown: the old code returns 3, and the new loop runs once and also returns 3, so the status is (true, true, false) with 3. With execute(a, b), where a adds 3 and b adds 2, the old code returns 3 and never touches b. The new code returns 5, and five items are inserted into the cache.

A test should check several things. A single URL gives the same count as before. Two feeds with disjoint ids sum their counts. Two feeds sharing an id count that id once. A failing middle feed still lets the later feed's items through. Cancelling the task stops the loop before the next feed.

@@ -1,8 +1,9 @@
 /*
- * Downloads a wallpaper JSON feed on a background thread, parses it, stores its ad settings and
- * inserts every wallpaper whose id is not yet cached. The count of new inserts returns to the main
- * thread, where publishResult sends a FetchStatus to the model's observers. It reads and writes
- * the owner's cachedIds, cache and wallpapers list.
+ * Downloads one or more wallpaper JSON feeds on a background thread, one after another, parses
+ * each, stores its ad settings and inserts every wallpaper whose id is not yet cached. The count
+ * of new inserts across all feeds returns to the main thread, where publishResult sends a
+ * FetchStatus to the model's observers. It reads and writes the owner's cachedIds, cache and
+ * wallpapers list.
  */
 package app.syrivel.com.pokemonwallpaper.Model;
 
@@ -30,9 +31,21 @@
     }
 
     protected Integer fetchWallpapers(String... urls) {
+        // Feeds are fetched in the given order; a failing feed adds 0 and does not stop the rest.
+        // Each feed applies its own ad settings, so those of the last feed that reaches them stay.
+        int countNewWallpaper = 0;
+        for (String feedUrl : urls) {
+            if (isCancelled())
+                break;
+            countNewWallpaper += fetchFeed(feedUrl);
+        }
+        return countNewWallpaper;
+    }
+
+    protected int fetchFeed(String feedUrl) {
 
         try {
-            URL url = new URL(urls[0]);
+            URL url = new URL(feedUrl);
 
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setInstanceFollowRedirects(true);
